SET can only write bean properties whose setter takes a string, an int, a long or a boolean. A property held as a byte, short, float, double, BigInteger or BigDecimal cannot be set at all: the command sends an internal message and leaves the object as it was. Operators should be able to set any of these numeric properties, with text that is malformed or out of range rejected as an invalid argument that names what was typed. The confirmation should show float and double values in plain digits. Everything SET already accepts must keep working as it does.

The cause is the chain of type-name comparisons that picks the conversion. It knows java.lang.String, Integer, Long and Boolean, with the primitives int, long and boolean folded in by comparing names without regard to case. Any other parameter type falls to the last branch, which sends message -150 with the type and returns before the setter is invoked. A bean property with a double setter is therefore perfectly visible to SET and yet impossible to write, and the operator is answered with something that is reported as an internal problem.

Take a property whose setter takes a double, and the text 2.5. Today the class name is "double", none of the comparisons match, the -150 message goes out and the object is untouched. With the conversion I have in mind, the text becomes the Double 2.5, the setter runs, and the read-back through the getter echoes 2.5.

There is a second weakness in the same spot that gets worse as more numeric types arrive. Each branch calls tokens.remainder() to get its text, and when the parse fails the catch block calls tokens.remainder() again to fill the -151 error. The first call has probably consumed the text by then, so the error probably names nothing useful. I take the text into a local once, before converting, and use that same local in the error. For an int setter given 12x, the argument of the error is then certainly 12x, whatever the tokenizer does on a second call.

I could simply add six more branches to the existing chain. It would work, but the chain already sits deep inside processCommand, and float and double need a range check of their own. Moving the conversion into a private method that takes the parameter type and the text keeps the command flow readable: take the text, convert, complain or invoke. The method compares Class objects instead of names, so a primitive is matched through constants like Integer.TYPE and its wrapper through Integer.class. That covers the same types the name comparison covers today.

The standard library's PropertyEditorManager is another candidate, since it maps types to text editors. I decide against it because its editors can be replaced globally, and its boolean editor need not agree with Boolean.valueOf. SET has a settled reading of booleans, where only the text true, in any case, gives true and everything else gives false. I keep exactly that, even though a stricter reading is tempting, because an operator who types no today rightly gets false.

The method needs a way to say that it does not know a type. I let it return null for that. None of the supported conversions yields null for text that is present, so the meaning is unambiguous, and the caller can keep sending the same -150 message and returning as it does now. An array type or a char still ends there. I leave char out on purpose: the existing -151 error is used for text that fails as a number, and its wording probably does not suit a character of the wrong length.

Byte, short, int, long and BigInteger are easy, because their own parsers throw NumberFormatException both for malformed text and, for the bounded ones, for values out of range. A byte setter given 300 fails in Byte.valueOf and arrives in the existing catch, so it becomes a -151 error naming 300. Nothing is invoked in that case, since the conversion precedes the reflective call. The comment on that catch mentions only unparsable text, so it has to speak of range as well.

Float and double need more care. Double.valueOf accepts NaN and Infinity as words, and also a trailing d or f as in Java source. An operator who types 10d, perhaps meaning ten days, would silently get 10.0, while 10x is refused. Reading the text through BigDecimal first gives all the fractional types one plain decimal grammar and refuses these forms with a NumberFormatException, which is already what the caller catches.

BigDecimal does not by itself notice that a value is too large for the target. Its doubleValue for 1e400 is infinite, and floatValue for 1e39 is infinite too. I check for that and throw NumberFormatException with the text, so a float or a double behaves like a byte when the value does not fit. A magnitude too small to represent, such as 1e-400 for a double, rounds to zero. I accept that as ordinary rounding, and the echo shows the operator the resulting 0.0 if the getter returns what was set.

The echo then deserves a look, because it prints val.toString() on whatever the getter returns. That is fine for the types supported so far. For a double, though, the text 10000000 is read back as 1.0E7, a poor confirmation for someone checking digits. I format Float and Double by passing their toString through BigDecimal and toPlainString, so that value is echoed as 10000000, and 2.5 stays 2.5. Going through toString, not through the binary value, matters: a float holding 0.1 prints as 0.1 and not as a long tail of digits.

A getter may still return NaN or an infinity, for instance when the setter adjusts the value. BigDecimal cannot represent those, so the formatter falls back to toString for them. It also uses toString for every other type, which leaves the echo for strings, ints, longs and booleans as it is. A getter returning null still ends in the surrounding catch, as it does now, because the formatter calls toString on it just the same.

I do not apply toPlainString to BigDecimal properties. Ordinary input such as 10000000 already comes back from BigDecimal.toString as plain digits, and a property set to 1e999999999 would make toPlainString build a string of around a billion characters. With Float and Double the exponent is bounded, so the plain form stays at a few hundred characters at worst. That asymmetry is worth a comment beside the formatter.

What changes around this is small. The class needs imports for BigDecimal and BigInteger, and the opening comment should say which types can be converted. The command is created with its no-argument constructor, and both new methods are private, so nothing outside has to follow. The usage text for SET lives in a resource, and it still has to be checked whether it lists the accepted types.

A test should use a bean with one setter per supported type, in primitive and wrapper form, and check both the stored value and the echoed line. It should pin 300 for a byte, 1e400 for a double, NaN and 10d as rejected, with the typed text in the error and the property unchanged. It should also pin 12x for an int, yes for a boolean still giving false, and a char setter still ending in the -150 message without being called.

@@ -4,8 +4,9 @@
  * the next token must name an application property in the form application.<app>.<property>, and
  * it is stored through setObjectProperty. For a descriptor with a write method, the text is
  * converted to the setter's parameter type and applied by reflection, then read back through the
- * getter to be echoed. For a descriptor without a write method, the text is stored as an object
- * property.
+ * getter to be echoed. The types that can be converted are String, boolean, the integer and
+ * floating-point primitives, their wrappers, BigInteger and BigDecimal. For a descriptor without
+ * a write method, the text is stored as an object property.
  */
 package com.zalnenex.server.command;
 
@@ -21,6 +22,8 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.StringTokenizer;
 
 public class CommandSet extends PropertyCommand {
@@ -68,35 +71,24 @@
 			Object[] parms = null;
 			Class[] parmTypes = setMethod.getParameterTypes();
 			if (parmTypes.length > 0) {
-				// The parameter type name is compared ignoring case, so a primitive and its
-				// wrapper share a branch. A type not listed is reported as an internal message,
-				// and nothing is set.
-				String className = parmTypes[0].getName();
+				// The text is taken from the tokenizer once, so the value converted here and the
+				// value named in an error below are the same. A type that cannot be converted is
+				// reported as an internal message, and nothing is set.
+				String text = tokens.remainder();
 				parms = new Object[1];
 				try {
-					if (className.equalsIgnoreCase("java.lang.String")) {
-						parms[0] = new String(tokens.remainder());
-					} else if (className.equalsIgnoreCase("java.lang.Integer")
-							|| className.equalsIgnoreCase("int")) {
-						parms[0] = Integer.valueOf(tokens.remainder());
-					} else if (className.equalsIgnoreCase("java.lang.Long")
-							|| className.equalsIgnoreCase("long")) {
-						parms[0] = Long.valueOf(tokens.remainder());
-					} else if (className.equalsIgnoreCase("java.lang.Boolean")
-							|| className.equalsIgnoreCase("boolean")) {
-						// Boolean.valueOf gives true only for the text true in any case, so any
-						// other value sets false instead of failing.
-						parms[0] = Boolean.valueOf(tokens.remainder());
-					} else {
+					parms[0] = convertValue(parmTypes[0], text);
+					if (parms[0] == null) {
 						new Message(Message.INTERNAL, "CommandSet.processCommand", -150,
 								new Object[] { parmTypes[0].toString() }).send();
 						return;
 					}
 
 				} catch (NumberFormatException e) {
-					// Text that does not parse as a number, such as 12x for an int setter, is
-					// reported back as an invalid argument.
-					throw new InvalidCommandArgumentException(-151, new Object[] { tokens.remainder() });
+					// Text that does not parse as a number, such as 12x for an int setter, or that
+					// is out of range, such as 300 for a byte setter, is reported back as an
+					// invalid argument.
+					throw new InvalidCommandArgumentException(-151, new Object[] { text });
 				}
 			}
 			try {
@@ -119,7 +111,7 @@
                         val = getMethod.invoke(obj, null);
                         console.println(ZalneNex.getDefaultString("PROPERTY_SET", new Object[] {
                                 obj.getFullName(), prop.getDisplayName(),
-                                val.toString() }));
+                                formatValue(val) }));
                     } catch (Exception e) {
                         new Message(Message.INTERNAL, "CommandGet.processCommand", e).send();
                     }
@@ -137,6 +129,57 @@
 			console.println(ZalneNex.getDefaultString("PROPERTY_SET", new Object[] {
 					obj.getFullName(), prop.getDisplayName(), value }));
 		}
+	}
+
+	/*
+	 * Converts the text of a SET command to the parameter type of a setter. A primitive and its
+	 * wrapper are treated alike. The result is null for a type that cannot be converted. Text
+	 * that is not a number of the wanted type, or does not fit it, gives a NumberFormatException.
+	 */
+	private Object convertValue(Class type, String text) {
+		if (type == String.class) {
+			return text;
+		}
+		if (type == Boolean.class || type == Boolean.TYPE) {
+			// Boolean.valueOf gives true only for the text true in any case, so any other value
+			// sets false instead of failing.
+			return Boolean.valueOf(text);
+		}
+		if (type == Byte.class || type == Byte.TYPE) {
+			return Byte.valueOf(text);
+		}
+		if (type == Short.class || type == Short.TYPE) {
+			return Short.valueOf(text);
+		}
+		if (type == Integer.class || type == Integer.TYPE) {
+			return Integer.valueOf(text);
+		}
+		if (type == Long.class || type == Long.TYPE) {
+			return Long.valueOf(text);
+		}
+		if (type == BigInteger.class) {
+			return new BigInteger(text);
+		}
+		if (type == BigDecimal.class) {
+			return new BigDecimal(text);
+		}
+		// Float and double are read through BigDecimal, which refuses NaN, Infinity and the
+		// Java suffixes, as in 10d. A value too large for the type turns infinite and is refused.
+		if (type == Float.class || type == Float.TYPE) {
+			float number = new BigDecimal(text).floatValue();
+			if (Float.isInfinite(number)) {
+				throw new NumberFormatException(text);
+			}
+			return Float.valueOf(number);
+		}
+		if (type == Double.class || type == Double.TYPE) {
+			double number = new BigDecimal(text).doubleValue();
+			if (Double.isInfinite(number)) {
+				throw new NumberFormatException(text);
+			}
+			return Double.valueOf(number);
+		}
+		return null;
 	}
 
 	/*
@@ -174,4 +217,20 @@
 		}
 		return false;
 	}
+
+	/*
+	 * Formats a property value for the console. A float or double is written in plain digits, so
+	 * 10000000 is not echoed as 1.0E7. A BigDecimal keeps its own text, because its exponent has
+	 * no useful bound and the plain form could become huge.
+	 */
+	private String formatValue(Object val) {
+		if (val instanceof Float || val instanceof Double) {
+			double number = ((Number) val).doubleValue();
+			// BigDecimal cannot hold NaN or an infinity, so these keep their usual text.
+			if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+				return new BigDecimal(val.toString()).toPlainString();
+			}
+		}
+		return val.toString();
+	}
 }
